The brush editor offers no way back for a single slider. If the size, minimum size or opacity is dragged too far, the only recovery is to find the old position by hand or cancel the whole dialog, which also throws away every other edit. Long-pressing one of those value labels should return just that slider to the value it had when the dialog opened, and the brush and preview should update right away.

The three main sliders for radius, minimum radius and opacity write into the live `bp` on every progress step. They send to native code and refresh `bpv` only in `onStopTrackingTouch`. The dialog already keeps `bpCopy`, a snapshot filled from `bp` before any listener is attached. Today that snapshot is used only by the Cancel path, and it restores everything at once. Nothing lets the user undo one slider and keep the other edits. The labels `textViewPx`, `textViewMin` and `textViewOpaque` sit next to the bars and have no behaviour, which makes them a natural place for the gesture without any layout change.

I give each label a long-click listener. The listener moves its slider back to the snapshot position, using the same mapping the initial setup uses: `(int)bpCopy.mR` for size and `(int)(bpCopy.mMinR*100)` and `(int)(bpCopy.mOpacity*100)` for the two percentages. Calling `setProgress` fires the existing `onProgressChanged`, so `bp` and the label text update through the code that already exists. The only extra work is what a drag release would do. The listener sends the native value with the same conversion as `onStopTrackingTouch` (`nSetBrushSize(p)`, `nSetBrushMinR(p / 100.0f)`, `nSetBrushOpacity(p / 100.0f)`) and refreshes the preview.

I rule out two alternatives. Calling `bp.getProperty(bpCopy)` plus `bp.setNative()` would also revert the option rows and flags, and that is exactly the all-or-nothing behaviour I want to avoid. Writing `bpCopy.mR` straight into `bp` would leave the bar, the label and native code out of step with each other.

The listener does nothing when the bar already sits at the target. `setProgress` with an unchanged value fires no callback, so `bp` keeps its untouched, possibly fractional value. Pushing the truncated progress to native code in that case would create a mismatch. Take a snapshot radius of 12.7 after a drag to 40. Today a long press does nothing, and `bp.mR` stays 40. With the change the bar returns to 12, `bp.mR` becomes 12, the label reads "12 px" and native code receives 12. The fraction is lost only because the slider itself cannot represent it, exactly as a manual drag back would lose it. The minimum size behaves the same way: 0.255 returns as progress 25 and is stored as 0.25. Each listener returns true, so the long press is consumed and no click follows.

Nothing else in the dialog changes. OK and Cancel behave as before, and Cancel still restores the full snapshot afterwards. The header comment gains a sentence about the gesture. A test should pin down four things. A long press after a drag restores bar, label, `bp` and the native value together. A long press with the bar untouched leaves `bp` unchanged. The option rows are never affected. Cancel after a reset still restores the original brush.

@@ -6,7 +6,8 @@
  * builds each option row as either a checkbox or a seek bar, and onCreateView then picks the
  * matching listener by checking which widget stayed visible. OK only saves the name and refreshes
  * the panels; Cancel, Back or a touch outside either removes a new brush or restores a snapshot
- * taken when the view was built.
+ * taken when the view was built. Long-pressing the size, minimum or opacity label returns just
+ * that slider to its snapshot value.
  */
 package org.talvavan.layerpainthd;
 
@@ -444,6 +445,52 @@
 			}
 		});
 
+		// Long-pressing a slider's value label moves that slider back to where it stood when the
+		// dialog opened, then sends the value to native code as a finished drag would. If the bar
+		// is already there, bp keeps its untouched value and nothing is sent.
+		final SeekBar sbSize = (SeekBar)v.findViewById(R.id.seekBarBrushSize);
+		textViewPx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int p = (int)bpCopy.mR;
+				if (sbSize.getProgress() != p) {
+					sbSize.setProgress(p);
+					CanvasActivity.nSetBrushSize(p);
+					bpv.updatePreview();
+					bpv.invalidate();
+				}
+				return true;
+			}
+		});
+		final SeekBar sbMin = (SeekBar)v.findViewById(R.id.seekBarBrushMin);
+		textViewMin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int p = (int)(bpCopy.mMinR*100);
+				if (sbMin.getProgress() != p) {
+					sbMin.setProgress(p);
+					CanvasActivity.nSetBrushMinR(p / 100.0f);
+					bpv.updatePreview();
+					bpv.invalidate();
+				}
+				return true;
+			}
+		});
+		final SeekBar sbOpaque = (SeekBar)v.findViewById(R.id.seekBarBrushOpaque);
+		textViewOpaque.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int p = (int)(bpCopy.mOpacity*100);
+				if (sbOpaque.getProgress() != p) {
+					sbOpaque.setProgress(p);
+					CanvasActivity.nSetBrushOpacity(p / 100.0f);
+					bpv.updatePreview();
+					bpv.invalidate();
+				}
+				return true;
+			}
+		});
+
 		// setOption leaves the checkbox visible only for 0..1 options, so this test picks the
 		// row's kind. The checkbox listener is attached after setOption has set the initial state,
 		// so setup causes no callback. Unlike the seek bars, checkbox changes go to native code at
